A series keeps its instance list and each instance's series link in step only when instances are added. Removing an instance by object or by index leaves the instance still pointing at the series it no longer belongs to. Replacing the list with setInstances does the same to every instance that was dropped. Code walking upward from such an instance reaches a series that does not list it. Every way of changing a series' instances should leave both directions agreeing. That includes emptying the list and inserting at a position. It should also be possible to ask how many instances a series holds without first checking for a missing list.

The series sits between a study and its instances. It keeps its children in slot Child_Instances of childsParents as an ArrayList. The header comment promises that navigation works both ways because addInstance and setInstances call setSeries(this) on every instance they take in. That promise only holds in one direction of change. Both removeInstance overloads take the element out of the list and do nothing else. setInstances overwrites the slot and links the new list's instances, but it never looks at the list it replaces.

Take a series s holding instances a and b. Today s.removeInstance(a) leaves the list as [b], while a's series link still refers to s. Likewise s.setInstances(list of b and c) links b and c to s, but a keeps pointing at s even though nothing in s refers to it any more. Code that starts from an instance and asks for its series gets a parent that does not contain it. The linking in addInstance and setInstances is built to make that kind of disagreement impossible.

After the change, s.removeInstance(a) leaves [b] and calls a.setSeries(null). The same setInstances call links b and c, keeps b attached because it is still a member, and clears a. Clearing is done through setSeries(null). setSeries is the only method on the instance class this file already calls. It probably just stores the reference in the instance's own parent slot, the way setStudy does here, so passing null should simply empty that slot.

Deciding whether an instance has really left the list needs care. The list can hold the same object twice, because addInstance does not refuse duplicates. ArrayList.remove(Object) drops only the first match. If an instance added twice is removed once, it is still a member, and clearing its link would create the opposite inconsistency. So the link is cleared only when the removed object is no longer in the list.

That membership test compares by reference, through a small private static helper, and not through contains. contains relies on equals, and a DTO base class may define equals over field values. Two distinct instances with equal values would then count as the same member, and an instance that really left the list could keep its link. Reference identity is the question that matters for a parent pointer.

For the same reason, removeInstance(Object) needs to know which element was actually taken out. With an equals override, remove(Object) can drop an element that is equal to the argument but not the argument itself. Unlinking the argument would then leave the removed element dangling. I find the position with indexOf, which uses the same first-equal-element rule as remove(Object), and then remove at that position. The element that leaves the list is the same one as today, and I hold the reference that has to be unlinked. A missing list still returns quietly. An argument with no equal element is still a no-op.

removeInstance(int) is simpler because ArrayList.remove(int) returns the removed element. I keep that element, apply the same still-a-member check, and clear its link. An index outside the list still throws IndexOutOfBoundsException from the list itself, before any link is touched. A missing list still returns without error. The method stays void so existing callers compile and link unchanged.

In setInstances I read the old list before overwriting the slot. Then I walk it and unlink each non-null old instance that is not in the new list by reference. After that, the existing loop links the new instances as before. Passing the list the series already holds, as in setInstances(getInstances()), therefore unlinks nothing, since every old member is also a new one. Passing null unlinks every old instance and clears the slot, and the existing null check in the linking loop still skips that loop. The null guard on old elements matters because the slot is already overwritten when the old list is walked. A stray null there should not abort the call halfway.

One alternative would be to fix this in the instance class, so that setSeries removes the instance from its previous series. That would need the instance to call back into a removal method here. An add would then trigger a removal that triggers setSeries again, a loop that is easy to get wrong. The header already treats the parent side as the owner of consistency, since addInstance does the linking and the study's addSerie does the same for series. Keeping all the bookkeeping on the series side follows that pattern.

Emptying the list is the other common change that would otherwise need care from callers. Calling removeInstance(0) in a loop works, but clearInstances makes the intent plain and unlinks everything. It copies the members, empties the existing list object so anyone holding it sees it empty, and then unlinks each non-null member. A missing list is a no-op, matching the removal methods. An insert-at-position overload of addInstance follows the existing one exactly. It creates the list lazily, inserts with add(int, Object), and then links. A bad index throws from the list before the link is set. An instance count returns 0 while no list exists, which saves callers the null check that getInstances forces on them today.

Some things stay as they are. getInstances still returns the live list, so adding to or removing from it directly bypasses all of this. Its comment now says that directly removed instances keep their link, just as directly added ones get none. Moving an instance from one series to another is still the caller's job: remove it from the old series first, then add it to the new one. addInstance cannot detect the old owner with what this class uses. setStudy and getStudy are untouched, and so are values, modified and setDtoValue. The header comment gets a sentence about unlinking, so it keeps describing the behaviour correctly.

Existing callers see no difference on the paths they use today. The example builds a series with setDtoValue calls and addInstance. The tree tests add an instance, read getInstances().get(0) and check the study link. None of that involves removing anything, and addInstance behaves exactly as before.

The tests should pin several behaviours. After removeInstance by object or by index, the removed instance's series is null and the remaining ones still point at the series. An instance added twice and removed once keeps its link. setInstances with a list overlapping the old one unlinks only the dropped instance, and setInstances(null) unlinks all of them. clearInstances leaves the same list object empty and every former member unlinked. The instance count is 0 on a fresh series and follows adds and removes. Removing from a series that never had a list is still a silent no-op.

@@ -3,8 +3,9 @@
  * slot each setter sets to 1 before storing. Slot 0 of childsParents holds the list of
  * XdsIInstanceClientDto children and slot 1 the owning XdsIStudyClientDto. This places the series
  * between a study and its instances. addInstance and setInstances also set each instance's series
- * link, so navigation works both ways, while setStudy stores only the upward link. setDtoValue
- * writes any field by tag number.
+ * link, and removeInstance, clearInstances and setInstances clear it again on every instance that
+ * leaves the list, so navigation works both ways, while setStudy stores only the upward link.
+ * setDtoValue writes any field by tag number.
  */
 package com.melvitro.cldtoehr.xdsi;
 
@@ -217,13 +218,24 @@
   public ArrayList<XdsIInstanceClientDto> getInstances()
   { 
     // Returns the stored list itself, not a copy, so instances added to it directly get no series
-    // link. The result is null until an instance is added or a list is set.
+    // link and instances removed from it directly keep theirs. The result is null until an
+    // instance is added or a list is set.
     return (ArrayList<XdsIInstanceClientDto>)childsParents[Child_Instances]; 
   }
 
   public void setInstances(ArrayList<XdsIInstanceClientDto> Instances)
   { 
+    ArrayList<XdsIInstanceClientDto> oldInstances = (ArrayList<XdsIInstanceClientDto>)childsParents[Child_Instances];
     childsParents[Child_Instances] = Instances; 
+    
+    // Instances of the previous list that are not held by the new one lose their series link.
+    // Membership is checked by reference, so passing the current list again unlinks nothing.
+    for(int i = 0; oldInstances != null && i < oldInstances.size(); i++)
+    {
+      XdsIInstanceClientDto oldInstance = oldInstances.get(i);
+      if(oldInstance != null && !containsInstanceRef(Instances, oldInstance))
+        oldInstance.setSeries(null);
+    }
     
     // Points each instance back at this series. A null list clears the child slot, and the null
     // check in the loop condition then skips the loop.
@@ -242,19 +254,72 @@
     Instance.setSeries(this);
   }
   
+  public void addInstance(int index, XdsIInstanceClientDto Instance)
+  {
+    // Like addInstance, but inserts at index. An index outside 0 to the list size throws
+    // IndexOutOfBoundsException before the series link is set.
+    if(childsParents[Child_Instances] == null) { childsParents[Child_Instances] = new ArrayList(); }
+    ((ArrayList<XdsIInstanceClientDto>)childsParents[Child_Instances]).add(index, Instance);
+    Instance.setSeries(this);
+  }
+  
   public void removeInstance(XdsIInstanceClientDto Instance) 
   { 
-    // ArrayList.remove(Object) drops only the first element equal to Instance, and a missing list
-    // makes this a no-op.
+    // Drops only the first element equal to Instance, as ArrayList.remove(Object) does, and a
+    // missing list or an absent instance makes this a no-op. The removed element loses its series
+    // link unless the list still holds it, as happens when it was added twice.
     if(childsParents[Child_Instances] == null) { return; }
-    ((ArrayList<XdsIInstanceClientDto>)childsParents[Child_Instances]).remove(Instance); 
+    ArrayList<XdsIInstanceClientDto> instances = (ArrayList<XdsIInstanceClientDto>)childsParents[Child_Instances];
+    int index = instances.indexOf(Instance);
+    if(index < 0) { return; }
+    XdsIInstanceClientDto removed = instances.remove(index);
+    if(removed != null && !containsInstanceRef(instances, removed))
+      removed.setSeries(null);
   }
   
   public void removeInstance(int index)
   {
-    // An index outside the list throws IndexOutOfBoundsException. A missing list returns quietly.
+    // An index outside the list throws IndexOutOfBoundsException before any link changes. A
+    // missing list returns quietly. The removed element loses its series link unless the list
+    // still holds it.
     if(childsParents[Child_Instances] == null) { return; }
-    ((ArrayList<XdsIInstanceClientDto>)childsParents[Child_Instances]).remove(index); 
+    ArrayList<XdsIInstanceClientDto> instances = (ArrayList<XdsIInstanceClientDto>)childsParents[Child_Instances];
+    XdsIInstanceClientDto removed = instances.remove(index);
+    if(removed != null && !containsInstanceRef(instances, removed))
+      removed.setSeries(null);
+  }
+  
+  public void clearInstances()
+  {
+    // Empties the stored list in place, so holders of it see it empty, and clears the series link
+    // of every instance it held. A missing list makes this a no-op.
+    if(childsParents[Child_Instances] == null) { return; }
+    ArrayList<XdsIInstanceClientDto> instances = (ArrayList<XdsIInstanceClientDto>)childsParents[Child_Instances];
+    ArrayList<XdsIInstanceClientDto> removed = new ArrayList<XdsIInstanceClientDto>(instances);
+    instances.clear();
+    for(int i = 0; i < removed.size(); i++)
+    {
+      if(removed.get(i) != null)
+        removed.get(i).setSeries(null);
+    }
+  }
+  
+  public int getInstanceCount()
+  {
+    // 0 while no list is set, so callers need not check getInstances for null.
+    if(childsParents[Child_Instances] == null) { return 0; }
+    return ((ArrayList<XdsIInstanceClientDto>)childsParents[Child_Instances]).size();
+  }
+  
+  // True if list holds Instance itself. equals is not consulted, so another instance with equal
+  // values does not count as a member.
+  private static boolean containsInstanceRef(ArrayList<XdsIInstanceClientDto> list, XdsIInstanceClientDto Instance)
+  {
+    for(int i = 0; list != null && i < list.size(); i++)
+    {
+      if(list.get(i) == Instance) { return true; }
+    }
+    return false;
   }
   /******************************** END - Childs handle *******************************************/
 
